The push tests only cover the usual background flow, where pushes arrive with a badge extra and the count has never been reset. Two background cases go unchecked. One is a push after MainActivity's onStart has reset the badge: it should start counting from 1 again, not carry on from the old number. The other is a push that has no badge extra at all.

The shared checks also fail obscurely. When no badge broadcast or dialog exists, they throw an index or null-pointer error instead of saying what was missing. Both edge cases should be pinned, and the checks should fail with clear messages.

When the app is behind, the service counts pushes in the badge_number preferences under BADGE_COUNT and broadcasts that count. In front, it broadcasts the push's badge extra as is. The test for the background path pushes twice, sees the stored count go to 1 and then 2, and checks that 2 is broadcast. It then opens MainActivity from the notification's saved intent and checks that both the broadcast badge and the stored count drop to 0. It stops there. Nothing checks what the next background push does after that reset.

That case matters most for this feature. If the reset only sent a 0 broadcast and left some stale state behind, the next push would jump from 0 straight to 3. The launcher badge would then be wrong from the first push after the user opened the app. The stored count is the only memory the background path has, so a push after the reset must read 1.

Walking through the expected values: the two pushes before the reset give stored 1 and then 2, with 2 broadcast. setup on the tapped intent drops the stored count to 0 and broadcasts 0. A third push with IMPORTANCE_CACHED and a badge extra of "5" should then store 1 and broadcast 1, not 3 or 5. Because running replaces the task and process lists, calling it again after the activity is built sets the importance back to cached. That keeps the push on the background path even though an activity now exists.

The third push should also replace the notification. The existing comment says id 0 holds the latest push, so after a push with body "Harvest", the notification at id 0 should carry "Harvest" as its text. One assertion on EXTRA_TEXT is enough there; the channel, title and icon checks already cover the rest.

The second gap is a push behind that has no badge extra. The foreground test already shows that in front, a push without the extra leaves the badge alone. The existing comment says that behind, the extra is not used and the count rises once per push. So behind, the extra's absence should make no difference: a lone push with a null badge should store 1, broadcast 1, and still post its notification. This gets its own test rather than being folded into the post-reset push. That way a failure in one case does not hide or muddle the other.

The helpers are the weaker part. Each badge check reads badges().get(badges().size() - 1). If a path stops broadcasting, badges() returns an empty list and the call becomes get(-1). The result is an index-out-of-bounds error that says nothing about badges. I want one helper that returns the last broadcast count and first asserts, with a message, that at least one badge broadcast was sent. Every place that now indexes the list by hand should use it. The broadcast-count comparison in the foreground test still needs badges().size() directly, so badges() stays as it is.

dialog has the same weakness. If no dialog was shown, ShadowDialog.getLatestDialog returns null, the cast to AlertDialog passes, and the failure is a null pointer from findViewById. An assertNotNull with a message right after the lookup turns that into a clear failure. There is a limit: when an earlier dialog exists, a missing new one still shows up only as a title or message mismatch. That is already a readable failure, so I leave it.

I also considered checking that the badge_count extra is present, since badges() maps a missing extra to -1. Every call site compares against an exact expected count, so a -1 already fails with both values printed. Another assertion there would only repeat the same failure.

After the first background push I also check that the latest broadcast is 1. Today only the final 2 is checked, so a first push that stored a count but never broadcast it would slip through as long as the second one did.

The new assertions need assertFalse and assertNotNull as static imports, alongside the existing assertEquals. No check is dropped or loosened. Each hand-indexed badge check becomes a call to the helper with the same expected value: 3 in front, 2 and 0 in the background test. The preference checks stay as they are.

@@ -8,6 +8,8 @@
 package com.calvodex.zhinangong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -88,9 +90,17 @@
         return counts;
     }
 
+    /** The latest badge broadcast, failing plainly instead of indexing an empty list. */
+    Integer lastBadge() {
+        List<Integer> counts = badges();
+        assertFalse("no badge broadcast was sent", counts.isEmpty());
+        return counts.get(counts.size() - 1);
+    }
+
     static AlertDialog dialog(String title, String message) {
         // The last dialog shown, so each check reads the latest push.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         // AppCompat's AlertDialog puts the title in its alertTitle view and the message in the
         // platform message view.
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -104,7 +114,7 @@
         running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push(LIVE_CHAT + " reply", "Hello", "3");
         // In front, the extra's 3 is broadcast as is.
-        assertEquals(Integer.valueOf(3), badges().get(badges().size() - 1));
+        assertEquals(Integer.valueOf(3), lastBadge());
         dialog(LIVE_CHAT + " reply", "Hello").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button on this title opens the contact route.
         assertEquals(PORTAL + "#/contact/site-a", loaded(activity));
@@ -136,11 +146,12 @@
         running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("News", "Festival", "5");
         assertEquals(1, app.getSharedPreferences("badge_number", Context.MODE_PRIVATE).getInt("BADGE_COUNT", 0));
+        assertEquals(Integer.valueOf(1), lastBadge());
         push("News", "Prayer", "5");
         assertEquals(2, app.getSharedPreferences("badge_number", Context.MODE_PRIVATE).getInt("BADGE_COUNT", 0));
         // Behind, the extra's 5 is not used: the stored count rises by one per push, 1 then 2, and
-        // 2 is broadcast.
-        assertEquals(Integer.valueOf(2), badges().get(badges().size() - 1));
+        // each is broadcast in turn.
+        assertEquals(Integer.valueOf(2), lastBadge());
 
         // Id 0 holds the latest push, Prayer.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -155,8 +166,28 @@
         // tapped intent opens that push's dialog.
         Robolectric.buildActivity(MainActivity.class, tapped).setup();
         dialog("News", "Prayer");
-        assertEquals(Integer.valueOf(0), badges().get(badges().size() - 1));
+        assertEquals(Integer.valueOf(0), lastBadge());
         assertEquals(0, app.getSharedPreferences("badge_number", Context.MODE_PRIVATE).getInt("BADGE_COUNT", 0));
+
+        // A push behind after the reset counts from 1 again rather than carrying on from 2.
+        running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("News", "Harvest", "5");
+        assertEquals(1, app.getSharedPreferences("badge_number", Context.MODE_PRIVATE).getInt("BADGE_COUNT", 0));
+        assertEquals(Integer.valueOf(1), lastBadge());
+        assertEquals("Harvest", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageBehindWithoutABadgeExtraStillCounts() {
+        // Behind, the count comes from the stored number alone, so a push without the extra still
+        // raises it, broadcasts it and posts its notification.
+        running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("News", "Festival", null);
+        assertEquals(1, app.getSharedPreferences("badge_number", Context.MODE_PRIVATE).getInt("BADGE_COUNT", 0));
+        assertEquals(Integer.valueOf(1), lastBadge());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Festival", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
